On the login screen the soft keyboard's action key does nothing useful. After typing the password, the user has to close the keyboard and tap the login button. From the account field, the action key does not reliably move on to the password field.

Wanted:
- The account field's action key moves to the password field.
- The password field's done key, or a hardware Enter, logs in, with the same empty-field messages and the same double-tap protection as the button.
- The keyboard closes once a login request actually starts, whichever way it was started.

Today the only way to send credentials is the `btn_login` branch of `onClick`. It checks `ButtonUtils.isFastClick()`, shows "账号不能为空" or "密码不能为空" when a field is empty, and otherwise calls `initData`, which encrypts the fields and posts them. Nothing is attached to the edit texts apart from the `WorksSizeCheckUtil` text-change listener that toggles the button. So the IME action key falls back to whatever the layout happens to declare. The password keyboard never submits, and the keyboard stays open over the progress dialog after a tap on the button.

The gap is small but felt on every launch. `initView` pre-fills the saved account and password, so a returning user often only edits the password and wants to press done. Under the present code that press at best closes the keyboard. The user then has to find the button.

I want one path to the request, whichever control starts it. I will pull the body of the `btn_login` case into a private `attemptLogin` method. It holds the two empty checks with their exact toast texts, then closes the keyboard and calls `initData`. The button case becomes `if (ButtonUtils.isFastClick()) { attemptLogin(); }`, so its gating and messages stay as they are. The comment about the checks not trimming moves with them, because it stays true: a field holding only spaces still passes the check and is sent empty after the trim in `initData`.

For the keyboard I set the IME options in code rather than relying on the layout:
- `IME_ACTION_NEXT` on `et_Account`
- `IME_ACTION_DONE` on `et_Password`

I do not know for certain what the layout declares. Setting them next to the listeners makes the behaviour independent of it, and it is obvious to the next reader why the keys act as they do. The account listener handles `IME_ACTION_NEXT` by focusing the password field and putting the cursor at the end of its text. That matters because the field is usually pre-filled from `SpUtils`. Any other action returns false, so the default handling still applies.

The password listener is the delicate one. Soft keyboards usually report `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once for down and once for up. I accept the action when either the id is done or the key is Enter. I only act on a null event or an `ACTION_DOWN`, so one physical press tries once. I still return true for the matching up event so the framework does not act on it either. Anything else returns false.

The keyboard path goes through `ButtonUtils.isFastClick()` too. A double tap on done within whatever interval that helper uses should behave exactly like a double tap on the button. That matters because every accepted attempt starts a network request and clears the stored `uuid` first.

I considered calling `btn_login.performClick()` from the editor listener instead of adding a method. It would reuse the click path, but it has a drawback. It plays the click sound and accessibility event for a button the user never touched.

I also considered checking `btn_login.isEnabled()` before submitting from the keyboard. I decided against it: the enabled state is only a mirror of the same emptiness test, and the explicit checks give better feedback.

Closing the keyboard goes in a small `hideSoftInput` helper:
- it takes `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`;
- it calls `hideSoftInputFromWindow` on the current focus's window token;
- it guards against a null manager or no focused view.

It runs only in the branch that calls `initData`. When a field is empty the keyboard stays up, because the user will type into it next. This helper is the one visible change for button taps: the keyboard now closes when the request starts, which the task asks for. The toasts, the `isFastClick` gate, the request parameters and the navigation after the response all stay the same.

New imports are `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `KeyEvent` are already imported. The header comment says the request is posted "when the button is tapped". I extend it to name the done key on the password field and the next key on the account field, so it stays accurate.

Two examples. With account "user1" and an empty password, pressing done on the password keyboard does nothing useful today. Under the new lines it shows "密码不能为空" and leaves the keyboard open. With account "user1 " and password "p1", pressing done today still requires a tap on the button. Under the new lines it closes the keyboard and calls `initData`, which builds account=user1&loginIp=X&pwd=p1 from the saved ip exactly as a button tap does.

For the hardware case, an Enter press delivers a down event and then an up event. The down event calls `attemptLogin` once, and the up event is swallowed with true. Without the action check, the second call would probably be stopped only by `isFastClick`, which is not something to rely on.

Tests should cover these cases:
- Done on a filled password field starts exactly one request.
- Done with either field empty shows the matching toast and starts none.
- A down/up Enter pair triggers one attempt.
- Next on the account field moves focus to the password field with the cursor at the end.
- A button tap still produces the same messages and request as before.

@@ -1,13 +1,16 @@
 /*
  * Runs the login screen. It fills in the saved account and password, and it enables the login
- * button only while both fields hold text. When the button is tapped, it posts the encrypted
- * credentials to UrlHelper.LOGIN. The reply is parsed into a LoginBean, and the uuid, nickname,
+ * button only while both fields hold text. The account keyboard's next key moves to the password
+ * field. When the button is tapped, or the done key (or Enter) is pressed on the password field,
+ * it closes the keyboard and posts the encrypted credentials to UrlHelper.LOGIN. The reply is
+ * parsed into a LoginBean, and the uuid, nickname,
  * token and typed credentials are saved. Then bindCompanySign, mobileFlag or processStep picks the
  * next screen, and this screen finishes. onResume registers the text-change listener again, and
  * two back presses within two seconds end the process.
  */
 package com.bravezo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +20,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -239,6 +244,39 @@
         tvProblem.setOnClickListener(this);
         tvRegistPwd.setOnClickListener(this);
 
+        // 账号输入框按“下一步”跳到密码框，密码框按“完成”或回车直接登录
+        et_Account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_Account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_Password.requestFocus();
+                    // The password is often pre-filled, so the cursor goes to its end.
+                    et_Password.setSelection(et_Password.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter comes as a down/up pair; only the down starts the login, so one
+                // press tries once. The same fast-click gate as the button applies.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (ButtonUtils.isFastClick()) {
+                        attemptLogin();
+                    }
+                }
+                return true;
+            }
+        });
+
         // The button starts enabled only when both filled-in fields have text; otherwise it keeps
         // the state set in the layout.
         if (!TextUtils.isEmpty(et_Account.getText()) && !TextUtils.isEmpty(et_Password.getText())) {
@@ -277,15 +315,7 @@
                 break;
             case R.id.btn_login: //登录
                 if (ButtonUtils.isFastClick()) {
-                    // These checks do not trim, so a field holding only spaces passes here but is
-                    // sent empty after trim in initData.
-                    if (TextUtils.isEmpty(et_Account.getText())) {
-                        MsgTools.toast(getmContext(), "账号不能为空", "s");
-                    } else if (TextUtils.isEmpty(et_Password.getText())) {
-                        MsgTools.toast(getmContext(), "密码不能为空", "s");
-                    } else {
-                        initData();
-                    }
+                    attemptLogin();
                 }
                 break;
             case R.id.tv_regist_pwd: // 注册
@@ -293,6 +323,32 @@
                     startActivity(new Intent(this, RegistAccountActivity.class));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Checks both fields and starts the login request. The login button and the done key on the
+     * password keyboard both come here, so they give the same messages.
+     */
+    private void attemptLogin() {
+        // These checks do not trim, so a field holding only spaces passes here but is sent empty
+        // after trim in initData.
+        if (TextUtils.isEmpty(et_Account.getText())) {
+            MsgTools.toast(getmContext(), "账号不能为空", "s");
+        } else if (TextUtils.isEmpty(et_Password.getText())) {
+            MsgTools.toast(getmContext(), "密码不能为空", "s");
+        } else {
+            // The keyboard stays open while a field is still empty, and closes once the request starts.
+            hideSoftInput();
+            initData();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
